The management VLAN id choices can leave out the id that is currently set. When the resource has a nonzero MngtVlanId but no bridge VLAN in the list carries that key, the current value is not among the choices, so it probably cannot be shown or kept properly. The id already in use should always be offered, keyed and labelled by the id itself, without changing the existing entries.

The list is built from two sources: a fixed "0"/"none" entry and one entry per bridge VLAN that the query returns, keyed by the index part of its MOID. The current MngtVlanId is read into mgmVlanId, and according to the class comment it only serves to widen or narrow that query through VlanId. Nothing checks afterwards that an entry for the selected id really came out of the loop. The code silently assumes that a configured management VLAN id always has a matching VLAN object whose index equals the id.

That assumption can fail. The id is an attribute of the management VLAN object, while the choices come from separate VLAN objects, so nothing in these lines ties the two together. Take MngtVlanId 5 with the query returning one VLAN whose index is "7". Today the keys are "0" and "7", and the value the device holds is not a legal choice. With the change the keys are "0", "7" and "5". If the query returns a VLAN with index "5", the keys are "0" and "5" both before and after, and that entry keeps its MOID label.

I keep the id as a string, because the entries are keyed by strings, and track whether it has been listed. The flag starts out true for id 0, since the fixed entry covers that case. Inside the loop I compare the key under which each VLAN is actually added, not its VlanId. What matters to whoever looks up the current value is the key, so if a VLAN had a matching VlanId but a different index, its entry would still not stand for the selected id, and the extra entry would be right. In that case the user sees both, which I accept.

Adding the selected id up front and letting the loop overwrite it would be shorter, but it relies on how addValue treats a repeated key, which I would have to check. It could also move the entry ahead of the others. Widening the query does not help either, because a VLAN object that does not exist cannot be returned by any filter. So the missing entry goes in once, after all rows have been read, which leaves the order of the existing entries alone. There is no MOID to use as its label, so the label is the id itself, with the same empty third argument as the VLAN entries. The class comment needs a sentence about this entry, since its description of the list would otherwise be incomplete.

A test should pin down four cases: id 0 gives no extra entry, id 5 with a VLAN at index "5" gives exactly one "5" entry labelled by the MOID, id 5 with only index "7" returned gives a final "5" entry labelled "5", and id 5 with no rows at all gives "0" and "5". The last case matters because the loop body never runs, and the entry must still appear.

@@ -2,7 +2,8 @@
  * Builds the list of choices for the management VLAN id. The list holds a fixed "0"/"none" entry
  * plus one entry per bridge VLAN that matches a query on CapabilitySet and, when an id is already
  * selected, on VlanId. Each VLAN entry is keyed by the index part of its MOID and uses the MOID as
- * its label.
+ * its label. A selected id that none of those VLAN entries is keyed by gets an entry of its own at
+ * the end, keyed and labelled by the id, so that the current value is always one of the choices.
  */
 package no.dravivio.im.vines.dcn;
 
@@ -34,6 +35,11 @@
         // Reads the currently selected MngtVlanId from the management VLAN object on this
         // resource; the filter below depends on it.
         Integer mgmVlanId = (Integer)resource.getAttribute(moid, MANAGEMENT_VLAN_ID);
+
+        // The same id in the form the entries are keyed by. The fixed "0" entry already covers
+        // id 0; any other id still has to turn up among the VLANs read below.
+        String selectedKey = mgmVlanId.toString();
+        boolean selectedListed = mgmVlanId.intValue() == 0;
                 
         //query if no1 or no2 is true    
         AVLFExpression capabilitySet_exp = new AVLFExpression(2);
@@ -69,7 +75,19 @@
                     // A VLAN whose MOID index part is "5" is added under key "5", the same form as
                     // the "0" entry for none.
                     items.addValue(index,label,"");
+                    if(selectedKey.equals(index))
+                    {
+                        selectedListed = true;
+                    }
                 }
+            }
+
+            // The selected id may have no VLAN entry, e.g. id 5 when only index "7" was found.
+            // It is still the current value, so it is offered under its own number; there is no
+            // MOID to use as the label.
+            if(!selectedListed)
+            {
+                items.addValue(selectedKey, selectedKey, "");
             }
         }
         finally
